The select-all behaviour in the device activation search list does not work when the list mixes activated and unactivated devices. Activated devices can never be selected, yet the "all selected" result reported to the screen demands that every device be selected, so it stays false as soon as one activated device is present. And when only some devices are selected, the select-all action clears them instead of selecting the rest. Select-all should select every device that can be selected, and it should clear them only once they are all selected. The "all selected" report should ignore devices that cannot be selected.

Today `isSelectAll` walks the list, skips null entries and returns false at the first host whose select flag is off. It makes no exception for activated hosts. This adapter never sets the flag on an activated host: the row click returns early for them, and `selectAll` skips them on its selecting branch. So any list containing an activated host can never report true. The comment above `isSelectAll` even spells this out with A activated and B and C selected, and gives false. For the user, this means the "everything selected" state the screen builds from the delegate's `isSelectAll` callback cannot be reached on a mixed list.

The second fault is in `selectAll`. It decides which way to toggle from `isHaveSelect()`, so any single selection is enough to send it down the clearing branch. Take A activated, B selected and C unselected. The user presses select-all expecting B and C both selected. Today B is cleared and nothing is selected. Only after a second press do B and C become selected. A select-all control should complete a partial selection and clear only a full one.

Both faults come from one missing idea: the set of hosts that can be selected at all. I fix `isSelectAll` to skip hosts with `getActivation() == 1`, in the same way it already skips nulls. It also has to track whether it met any selectable host. Without that, a list made only of activated hosts would pass the loop and return true, and the screen would show "all selected" with nothing selected. So the method returns that tracked flag at the end, not a bare true. A null or empty list still returns false through the existing guard.

With that in place, `selectAll` can branch on `isSelectAll()` rather than `isHaveSelect()`. If every selectable host is already selected, the clearing branch runs. It still clears every non-null host, activated ones included, as before. Otherwise the selecting branch sets the flag on every non-activated host. Hosts that are already selected simply stay selected. I prefer this to adding a third branch, or a separate "deselect all" entry point. The activity calls only `adapter.selectAll()`, so the single toggle keeps that call site unchanged and only corrects what it does.

Examples with the new lines. A activated, B selected, C unselected: `isSelectAll` skips A, finds B selected, finds C unselected and returns false. `selectAll` therefore selects C, leaving B selected and A untouched. On the rerender, `getView` reports true for both has-selected and select-all. A second call finds B and C selected, takes the clearing branch and clears all three. With A, B and C all activated, `isSelectAll` returns false because no selectable host was seen. `selectAll` then runs the selecting branch, which skips all three, so nothing changes. That matches the old outcome for such a list.

One edge case changes. Suppose an activated host arrives with its flag already set by code outside the adapter, since the Host objects are shared with the caller. Previously `isHaveSelect()` would have sent the first press to the clearing branch. Now that host is ignored when deciding, so the press selects the selectable hosts, and the stray flag is cleared on the next full clear. I think that is the right priority. The doc of `isHaveSelect` and the delegate contract stay as they are. `isHaveSelect` still counts any selected host.

The comments have to follow. The doc on `selectAll` describes the old any-selected toggle, and its worked example would now be wrong. The doc on `isSelectAll` states the false result for the A/B/C case, which is exactly what is being fixed. I rewrite both to describe selectable hosts and give the new example results. The comment in `getView` about the delegate learning of select-all changes through the rerender remains accurate.

A test should pin these down. With a list of one activated and two unselected hosts, one `selectAll` call selects both unactivated hosts, and the delegate receives true for select-all on render. With one of the two preselected, a single call ends with both selected rather than none. With both selected, a call clears everything. A list of only activated hosts must report false for select-all.

@@ -191,10 +191,11 @@
 
 
     /**
-     * Works as one toggle. If any host is selected, every non-null host is cleared, activated ones
-     * included. Otherwise every non-null host that is not activated is selected. With A activated
-     * and B and C unselected, one call selects B and C and a second clears both. A null or empty
-     * list does nothing.
+     * Works as one toggle. If every host that can be selected is already selected, every non-null
+     * host is cleared, activated ones included. Otherwise every non-null host that is not activated
+     * is selected, and those already selected stay selected. With A activated, B selected and C
+     * unselected, one call selects C and a second clears B and C. A null or empty list does
+     * nothing.
      */
     public void selectAll() {
         if (hostlist == null || hostlist.size() <= 0) {
@@ -202,7 +203,7 @@
             return;
         }
 
-        if (isHaveSelect()) {
+        if (isSelectAll()) {
             for (Host host : hostlist) {
                 if (host == null) {
                     continue;
@@ -248,9 +249,10 @@
 
 
     /**
-     * True only if every non-null host is selected. This adapter never selects activated hosts, so
-     * if A is activated and unselected while B and C are selected, the result is false. A null or
-     * empty list also gives false.
+     * True only if at least one non-null host can be selected and every such host is selected.
+     * Activated hosts are skipped because this adapter never selects them, so if A is activated
+     * and unselected while B and C are selected, the result is true. A null or empty list, or one
+     * where every host is activated, gives false.
      */
     private boolean isSelectAll() {
         if (hostlist == null || hostlist.size() <= 0) {
@@ -258,16 +260,22 @@
             return false;
         }
 
+        boolean hasSelectable = false;
         for (Host host : hostlist) {
             if (host == null) {
                 continue;
             }
 
+            if (host.getActivation() == 1) {
+                continue;
+            }
+
+            hasSelectable = true;
             if (!host.isSelect()) {
                 return false;
             }
         }
-        return true;
+        return hasSelectable;
     }
 
 
